A bound scale's upload state lives in the integer `flag`, where 0 means not yet uploaded and 1 means uploaded. That meaning exists only in a field comment. Callers set and compare raw numbers, for example by writing 1 after a bind succeeds. Every new caller has to remember which number means what, and nothing keeps a stray value from slipping in.

The entity should name the two states and let callers read and set the upload state as a yes/no value. The stored column and `getFlag`/`setFlag` must keep working exactly as they do today.

Today `DeviceInfo` carries `public int flag`, and the only documentation is the field comment "0 not yet uploaded, 1 uploaded". The no-argument constructor leaves `flag` at 0, and its doc says so. The full constructor takes `flag` as its last `int` argument. The program already writes the value as a literal: one caller does `deviceInfo.setFlag(1)`, and the DAO binds `entity.getFlag()` into column 11 with `stmt.bindLong`. So the meaning of 0 and 1 is spread across call sites as magic numbers, and anyone reading `setFlag(1)` has to come back to this class to learn that it means "uploaded".

What is missing is a vocabulary for the two states that belongs to the entity itself. I want two public constants for the stored values and a boolean view of the state: a getter that answers "has this row been uploaded" and a setter that takes a yes/no value. The integer accessors stay exactly as they are. The DAO and every existing caller keep using `getFlag`/`setFlag` with the same numbers, and the column keeps holding 0 or 1, so neither the saved data nor the server-side meaning changes.

I considered turning `flag` into a boolean or an enum, which the comment almost invites. That would break the DAO's `bindLong(11, entity.getFlag())`, the cursor read that fills the field, and the public field that callers may touch directly. It would also change the stored format. Constants plus two small methods on top of the existing `int` give callers readable code without touching persistence. I name the constants `FLAG_NOT_UPLOADED` and `FLAG_UPLOADED` so they read naturally next to `getFlag`/`setFlag`, and so the full constructor's doc can refer to them.

For the boolean getter, `isUploaded()` returns `flag == FLAG_UPLOADED`. That strict equality is deliberate. If a row ever holds some other number, treating it as not uploaded is the safe side, because it means the row gets sent again rather than silently skipped. `setUploaded(boolean)` writes `FLAG_UPLOADED` or `FLAG_NOT_UPLOADED` straight into `flag`, so a value set through the boolean path is indistinguishable from one set with `setFlag(1)` or `setFlag(0)`.

Some examples. A `DeviceInfo` made with the no-argument constructor has `flag` 0. Today a caller has to write `getFlag() == 0` to learn it is not uploaded; with the new lines `isUploaded()` returns false and `getFlag()` still returns 0. After the existing `setFlag(1)`, `isUploaded()` returns true and `getFlag()` returns 1, as before. Calling `setUploaded(false)` on that object sets `flag` back to 0, and the DAO would bind 0 into column 11. A hypothetical stored 2 reads through `getFlag()` as 2 and through `isUploaded()` as false.

The comments need mending so they do not drift from the code. The field comment becomes a pointer to the two constants. The no-argument constructor's doc currently says "tweId and flag are 0". I reword it to say `tweId` is 0 and `flag` is `FLAG_NOT_UPLOADED`, which is the same value stated in the new vocabulary, so a fresh entity counts as not uploaded. The full constructor's doc gets one line saying which values `flag` takes. Nothing else in that doc changes, and its warning about swapped String arguments still holds.

Nothing else in the class has to change. The constructors still assign `flag` from their argument or leave it at its default. `getFlag`/`setFlag` keep their signatures, so the DAO's bind and cursor code and the existing `setFlag(1)` call compile and behave as today. The new constants are `public static final int`, so they are compile-time constants and can be used in switch labels or annotations if a caller wants that.

A test should pin down several things. A new entity reports `isUploaded()` false and `getFlag()` 0. `setUploaded(true)` yields `getFlag()` equal to `FLAG_UPLOADED`, which is 1, and `setUploaded(false)` yields 0. `setFlag(1)` makes `isUploaded()` true. A value other than 0 or 1 set through `setFlag` reports not uploaded. It is also worth asserting the constant values 0 and 1 directly, since the stored column depends on them.

@@ -8,6 +8,11 @@
  * A scale bound on this phone, one row of DEVICE_INFO per Bluetooth address.
  */
 public class DeviceInfo {
+
+    /** flag value of a row that has not been uploaded yet */
+    public static final int FLAG_NOT_UPLOADED = 0;
+    /** flag value of a row that has been uploaded */
+    public static final int FLAG_UPLOADED = 1;
 
     /**
      * A Long so that it can stay null before the row is stored; a primitive would default to 0
@@ -29,11 +34,12 @@
     public String email;
     /** milliseconds as text */
     public String createTime;
-    /** 0 not yet uploaded, 1 uploaded */
+    /** FLAG_NOT_UPLOADED (0) or FLAG_UPLOADED (1) */
     public int flag;
 
     /**
-     * Leaves every field at its default: id and the strings are null, and tweId and flag are 0.
+     * Leaves every field at its default: id and the strings are null, tweId is 0 and flag is
+     * FLAG_NOT_UPLOADED, so a new row counts as not uploaded.
      */
     public DeviceInfo() {
     }
@@ -41,7 +47,7 @@
     /**
      * Arguments follow field declaration order. uid, name, address, scaleType, sn, ssid, email and
      * createTime are all Strings, so two swapped arguments still compile and silently store the
-     * wrong values.
+     * wrong values. flag takes FLAG_NOT_UPLOADED or FLAG_UPLOADED.
      */
     public DeviceInfo(Long id, String uid, String name, String address, String scaleType, String sn, String ssid, long tweId, String email, String createTime, int flag) {
         this.id = id;
@@ -144,4 +150,19 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    /**
+     * True only when flag holds FLAG_UPLOADED; any other value counts as not uploaded, so such a
+     * row is sent again rather than skipped.
+     */
+    public boolean isUploaded() {
+        return flag == FLAG_UPLOADED;
+    }
+
+    /**
+     * Stores the upload state through flag, so the DEVICE_INFO column keeps holding 0 or 1.
+     */
+    public void setUploaded(boolean uploaded) {
+        this.flag = uploaded ? FLAG_UPLOADED : FLAG_NOT_UPLOADED;
+    }
 }
